The seller card cannot safely be bound to a second seller. Once a seller without a shop title, or one flagged `hide` or `hideDsr`, has been shown, the views hidden for it stay hidden for whoever comes next, and rating scores and trend icons of the earlier seller remain where the new one has no matching entry. Each bind should look exactly like a first bind on a new card. The two chat icons should also share one behaviour instead of two hand-kept copies. A first bind, the null case, the chat arguments and the online chat image must stay as they are.

`setDataObject` is written as if every card were fresh. It only states how a seller differs from what the layout file gives. That holds for one bind, but the method is public, takes a new `SellerVO` each time and even wires its click handlers again for each one, so a second bind is clearly meant to work. The click side follows the new seller; the visible side does not.

The no-shop branch shows the cause best. It sets the three rating rows, `wangwang`, `sline` and `shop` to `GONE` and the good-rate views, `sline1`, `wangwang1` and `contanct` to `VISIBLE`. The shop branch has no counterpart that undoes this. It only fills in ratings, trusting the other views to be as the layout left them.

Take two sellers in a row on one card. The first has an empty `shopTitle` and the nick "alpha"; the second has the title "Beta shop" and is not second-hand. Under the present lines the second bind writes "Beta shop" into `shoptitle`, but the rating rows, the shop link and the first chat icon are still gone, and the good-rate line of "alpha" is still there. With the new lines the card goes back to its inflated state first, so the second seller gets the shop layout with its rows and link, and the good-rate views return to whatever the layout file says.

Ratings have a quieter form of the same fault. Suppose the first seller has an entry titled "卖家发货的速度" with score "4.8", and the second seller's list holds only "宝贝与描述相符" with "4.9". Today the second bind changes `dscore` and `dic` only, so `lscore` still reads "4.8", a number that belongs to somebody else. The comment above the loop promises that a row without an entry keeps its layout text, which is true only for the first bind. After the change `lscore` and `lic` are back at their layout content before the loop runs, and the comment is true every time.

One option is to give each branch its missing half: set everything `VISIBLE` in the shop branch and everything else `GONE`. I decide against it because it means guessing the layout's own defaults. Whether a view starts `GONE` or `INVISIBLE` changes the spacing, and a wrong guess would alter the first bind, which has to stay the same. It also leaves a long list to keep in step in two places.

So I let the card remember what the layout gave it. At the end of `init`, the views that depend on the seller go into `sellerViews`, and their visibility right after inflation goes into `layoutVisibilities` at the same index. `resetToLayout` writes those values back before a bind touches the views. On a first bind this writes what is already there, and on later ones it removes the leftovers. The branches then keep their present style of stating only differences.

Rating rows need more than visibility, because the score text and the icon are replaced too. I gather the title, the container, the score view and the icon of one row into a small private class that also holds the text and drawable found after inflation. The loop then compares `ei.title` with each row's title instead of going through three nearly equal branches. Unknown titles are still skipped, a title that comes twice still ends with the later score, and the gap still passes through `getGapResId`. The container is there because three places hide the same three rows, and those can now share `hideRatingRows`.

The card's own visibility needs separate care. `vo.hide` sets the whole view to `GONE`, and today no later bind brings it back. Simply calling `setVisibility(View.VISIBLE)` for everyone else would be wrong, since the host may have hidden the card for reasons of its own. I therefore store the visibility the card had just before `vo.hide` took effect, and restore it on the next bind only if this class did the hiding and the card is still `GONE`. If the host has made it `VISIBLE` or `INVISIBLE` in the meantime, that choice stands. One case cannot be told apart: a host that sets `GONE` on a card that is already gone.

The chat handlers are part of the same work, because they are the other piece of the bind that exists twice. `wangwang` serves the shop layout and `wangwang1` the no-shop one, and their listeners contain the same login check and the same choice of arguments, written out four times in all. Once a card can move between the layouts, a difference between the copies would show up as a chat that behaves differently from seller to seller. I build both from `newChatListener` and put the arguments into `openChat`.

I keep one listener object per icon instead of sharing a single one, since the listener base class may hold state about clicks, and separate objects are what it gets today. The `UtClick` annotation stays on the overriding method with the same page and view values, so whatever evaluates it should find the same thing. The arguments do not change either: with a title "Beta shop" the chat receives nick, `userNumId` and `itemId`; with an empty title it receives nick, null and `itemId`. A cancelled login still does nothing, and a successful one still opens the chat for the seller whose icon was tapped.

One thing I leave out on purpose is the image that `setWangWangOnLine` puts on both chat icons. It is switched by a separate call, and whether that call comes before or after a bind still has to be checked. If it comes before, a reset would wipe out a correct online state. The method's comment should say that a new bind does not undo it, so that this stays a known limit.

As for compatibility, the public fields keep their names and types, and `isAppleStore` is still set before the views are touched. `GoodsInfoController` binds the seller and reads that flag, and it gets the same answer as now. What does change for a caller is that a visibility, score text or trend icon it sets directly on one of these child views is put back at the next bind. Adjustments made after a bind last until the following one, which is probably how they are used.

There are a few smaller edges. A lookup whose id is absent gives null, and today that matters only when the view is used, so remembering and resetting skip null views and construction does not begin to fail. A gap text that does not parse can still throw halfway through a bind; the next bind simply starts from the reset again. Both new state fields for the hidden card are set up before `init` runs, since field initialisers come before the constructor body.

A test should bind two sellers in sequence and compare the card with a fresh one bound only to the second. The pairs worth pinning are no-shop then shop, `hideDsr` then plain, `hide` then plain, and a full rating list then a partial one. It should also check that a card the host set to `INVISIBLE` before a `hide` bind returns to `INVISIBLE`, that a null seller leaves everything alone, and that both chat icons pass the same arguments, logged in and after a login.

@@ -2,14 +2,17 @@
  * Binds a SellerVO to a seller card: shop name, a Tmall badge or seller level, three shop rating
  * rows with trend icons, a good-rate line, and links to the shop page and to chat. init inflates
  * the layout and caches the child views, so it runs from every constructor before setDataObject
- * can be used. setDataObject picks one of two layouts, depending on whether the seller has a shop
- * title and is not second-hand. It then applies later overrides in a fixed order and wires the
+ * can be used. It also remembers the state the layout gave those views, and setDataObject returns
+ * to that state first, so a card can be bound to one seller after another. setDataObject then picks
+ * one of two layouts, depending on whether the seller has a shop title and is not second-hand.
+ * After that it applies later overrides in a fixed order and wires the
  * click handlers through initEvent. The static isAppleStore flag is rewritten on every bind and is
  * shared by all instances.
  */
 package com.taobao.apad.goods.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,6 +79,22 @@
     
     private Context mContext;
     
+    private RatingRow[] ratingRows;
+    
+    /**
+     * The child views whose visibility depends on the seller. layoutVisibilities holds, at the same
+     * index, the visibility each one had right after inflation.
+     */
+    private View[] sellerViews;
+    private int[] layoutVisibilities;
+    
+    /**
+     * hiddenBySeller is true while the last bind has hidden the whole card, and
+     * visibilityBeforeHide is what the card goes back to on the next bind.
+     */
+    private boolean hiddenBySeller = false;
+    private int visibilityBeforeHide = View.VISIBLE;
+    
     public GoodsShopInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -119,6 +138,48 @@
         goodsratescroe = (TextView)rootView.findViewById(R.id.s_good_rate);
         contanct = (TextView)rootView.findViewById(R.id.extra_s_wangwang_lable);
         
+        ratingRows = new RatingRow[] {
+                new RatingRow("宝贝与描述相符", shopdes, dscore, dic),
+                new RatingRow("卖家发货的速度", shoplogistics, lscore, lic),
+                new RatingRow("卖家的服务态度", shopservice, sscore, sic) };
+        
+        sellerViews = new View[] { tmall, level, shopdes, shoplogistics, shopservice, wangwang, wangwang1,
+                sline, sline1, shop, goodsrate, goodsratescroe, contanct };
+        layoutVisibilities = new int[sellerViews.length];
+        for (int i = 0; i < sellerViews.length; i++) {
+            if (sellerViews[i] != null) {
+                layoutVisibilities[i] = sellerViews[i].getVisibility();
+            }
+        }
+    }
+    
+    /**
+     * Puts the card back into the state it had after inflation. The images of the chat icons are
+     * left alone, because setWangWangOnLine controls them.
+     */
+    private void resetToLayout() {
+        for (int i = 0; i < sellerViews.length; i++) {
+            if (sellerViews[i] != null) {
+                sellerViews[i].setVisibility(layoutVisibilities[i]);
+            }
+        }
+        for (RatingRow row : ratingRows) {
+            row.reset();
+        }
+        
+        // Only undoes a hide made by this class; a visibility the host has set since then stays.
+        if (hiddenBySeller) {
+            hiddenBySeller = false;
+            if (getVisibility() == View.GONE) {
+                setVisibility(visibilityBeforeHide);
+            }
+        }
+    }
+    
+    private void hideRatingRows() {
+        for (RatingRow row : ratingRows) {
+            row.box.setVisibility(View.GONE);
+        }
     }
     
     public void setDataObject(final SellerVO vo) {
@@ -134,6 +195,10 @@
         } else {
             isAppleStore = false;
         }
+        
+        // The code below only states what differs from a freshly inflated card, so whatever the
+        // previous seller left behind has to go first.
+        resetToLayout();
         
         // Falls back to the seller nick when the shop title is empty.
         shoptitle.setText(StringUtils3.isNotEmpty(vo.shopTitle) ? vo.shopTitle : vo.nick);
@@ -163,15 +228,10 @@
                 // twice overwrites the earlier score; a row with no matching entry keeps its
                 // layout text.
                 for (EvaluateInfo ei : vo.evaluateInfo) {
-                    if (ei.title.equals("卖家发货的速度")) {
-                        lscore.setText(ei.score);
-                        lic.setImageResource(getGapResId(ei.highGap));
-                    } else if (ei.title.equals("卖家的服务态度")) {
-                        sscore.setText(ei.score);
-                        sic.setImageResource(getGapResId(ei.highGap));
-                    } else if (ei.title.equals("宝贝与描述相符")) {
-                        dscore.setText(ei.score);
-                        dic.setImageResource(getGapResId(ei.highGap));
+                    for (RatingRow row : ratingRows) {
+                        if (ei.title.equals(row.title)) {
+                            row.bind(ei);
+                        }
                     }
                 }
             }
@@ -180,9 +240,7 @@
             // Uses the nick even when shopTitle is set, because second-hand sellers with a title
             // also land in this branch.
             shoptitle.setText(vo.nick);
-            shopdes.setVisibility(View.GONE);
-            shoplogistics.setVisibility(View.GONE);
-            shopservice.setVisibility(View.GONE);
+            hideRatingRows();
             wangwang.setVisibility(View.GONE);
             sline.setVisibility(View.GONE);
             shop.setVisibility(View.GONE);
@@ -198,9 +256,7 @@
         // are hidden whichever branch ran. INVISIBLE keeps the good-rate space in the layout,
         // while GONE removes the rating rows.
         if (isAppleStore) {
-            shopdes.setVisibility(View.GONE);
-            shoplogistics.setVisibility(View.GONE);
-            shopservice.setVisibility(View.GONE);
+            hideRatingRows();
             
             goodsratescroe.setVisibility(View.INVISIBLE);
             goodsrate.setVisibility(View.INVISIBLE);
@@ -214,11 +270,11 @@
         // Applied last so it wins over everything above: hide removes the whole card, while
         // hideDsr removes only the three rating rows.
         if (vo.hide) {
+            visibilityBeforeHide = getVisibility();
+            hiddenBySeller = true;
             setVisibility(View.GONE);
         } else if (vo.hideDsr) {
-            shopdes.setVisibility(View.GONE);
-            shopservice.setVisibility(View.GONE);
-            shoplogistics.setVisibility(View.GONE);
+            hideRatingRows();
         }
         
     }
@@ -241,76 +297,48 @@
             }
         });
         
-        wangwang.setOnClickListener(new UtClickListener() {
+        wangwang.setOnClickListener(newChatListener(vo));
+        wangwang1.setOnClickListener(newChatListener(vo));
+    }
+    
+    /**
+     * Builds the click handler of one chat icon; each icon gets its own instance.
+     */
+    private UtClickListener newChatListener(final SellerVO vo) {
+        return new UtClickListener() {
             
             @Override
             @UtClick(page = R.string.ut_detail, view = "AliWangWang")
             public void onUTClick(View v) {
+                if (AuthBusiness.me().isLogin()) {
+                    openChat(vo);
+                    return;
+                }
                 
                 // When not logged in, a login dialog opens and the chat starts from onLoginSuccess
-                // with the same arguments; cancelling does nothing, and the return stops the chat
-                // from opening now.
-                if (!AuthBusiness.me().isLogin()) {
+                // with the same arguments; cancelling does nothing.
+                XRouter.forwardPage(new DialogRequest(LoginFragment.class, new LoginCallback2() {
+                    @Override
+                    public void onLoginSuccess() {
+                        openChat(vo);
+                    }
                     
-                    XRouter.forwardPage(new DialogRequest(LoginFragment.class, new LoginCallback2() {
-                        @Override
-                        public void onLoginSuccess() {
-                            if (StringUtils3.isNotEmpty(vo.shopTitle)) {
-                                ChatWindowLauncher.openWangwangChatWindow(vo.nick, vo.userNumId, vo.itemId);
-                            } else {
-                                ChatWindowLauncher.openWangwangChatWindow(vo.nick, null, vo.itemId);
-                            }
-                        }
-                        
-                        @Override
-                        public void onLoginCancel() {
-                        }
-                    }));
-                    return;
-                    
-                }
-                if (StringUtils3.isNotEmpty(vo.shopTitle)) {
-                    ChatWindowLauncher.openWangwangChatWindow(vo.nick, vo.userNumId, vo.itemId);
-                } else {
-                    ChatWindowLauncher.openWangwangChatWindow(vo.nick, null, vo.itemId);
-                }
-            }
-        });
-        wangwang1.setOnClickListener(new UtClickListener() {
-            
-            @Override
-            @UtClick(page = R.string.ut_detail, view = "AliWangWang")
-            public void onUTClick(View v) {
-                
-                if (!AuthBusiness.me().isLogin()) {
-                    XRouter.forwardPage(new DialogRequest(LoginFragment.class, new LoginCallback2() {
-                        @Override
-                        public void onLoginSuccess() {
-                            if (StringUtils3.isNotEmpty(vo.shopTitle)) {
-                                ChatWindowLauncher.openWangwangChatWindow(vo.nick, vo.userNumId, vo.itemId);
-                            } else {
-                                ChatWindowLauncher.openWangwangChatWindow(vo.nick, null, vo.itemId);
-                            }
-                        }
-                        
-                        @Override
-                        public void onLoginCancel() {
-                        }
-                    }));
-                    return;
-                    
-                }
-                if (StringUtils3.isNotEmpty(vo.shopTitle)) {
-                    ChatWindowLauncher.openWangwangChatWindow(vo.nick, vo.userNumId, vo.itemId);
-                } else {
-                    ChatWindowLauncher.openWangwangChatWindow(vo.nick, null, vo.itemId);
-                }
-            }
-        });
-    }
-    
-    /**
-     * Switches both chat icons to the wangwang drawable; nothing in this class switches them back.
+                    @Override
+                    public void onLoginCancel() {
+                    }
+                }));
+            }
+        };
+    }
+    
+    private void openChat(SellerVO vo) {
+        String sellerId = StringUtils3.isNotEmpty(vo.shopTitle) ? vo.userNumId : null;
+        ChatWindowLauncher.openWangwangChatWindow(vo.nick, sellerId, vo.itemId);
+    }
+    
+    /**
+     * Switches both chat icons to the wangwang drawable; nothing in this class switches them back,
+     * not even binding another seller.
      */
     public void setWangWangOnLine() {
         wangwang.setImageResource(R.drawable.wangwang);
@@ -346,4 +374,40 @@
      * each setDataObject call overwrites it with the latest seller's result.
      */
     public static boolean isAppleStore = false;
+    
+    /**
+     * One shop rating row: the evaluateInfo title it stands for, its container, and its score and
+     * trend icon together with the content the layout gave them.
+     */
+    private class RatingRow {
+        final String title;
+        final View box;
+        final TextView score;
+        final ImageView icon;
+        final CharSequence layoutScore;
+        final Drawable layoutIcon;
+        
+        RatingRow(String title, View box, TextView score, ImageView icon) {
+            this.title = title;
+            this.box = box;
+            this.score = score;
+            this.icon = icon;
+            layoutScore = score == null ? null : score.getText();
+            layoutIcon = icon == null ? null : icon.getDrawable();
+        }
+        
+        void reset() {
+            if (score != null) {
+                score.setText(layoutScore);
+            }
+            if (icon != null) {
+                icon.setImageDrawable(layoutIcon);
+            }
+        }
+        
+        void bind(EvaluateInfo ei) {
+            score.setText(ei.score);
+            icon.setImageResource(getGapResId(ei.highGap));
+        }
+    }
 }
